The house tests only follow a choice in one direction. A house becomes a favourite, and a house is marked full, but nothing checks that a member can take either choice back. If the favourite button stopped removing a favourite, or an admin could no longer clear the full mark, every test here would still pass. Please cover the way back for both: the stored value, the favourite button's look, and the houses list on return. The list should also be checked before each change, so that the counts afterwards prove something. Keep all existing checks.

Both tests I am concerned with stop at the first half of a two-way choice. The favourites test taps the button once, asserts that `isFavorite` is true in the store, and checks that the list shows Het Anker twice. The edit test ticks "This house is full" once, asserts that `isFull` is true, and checks that "Full" shows twice. Neither test touches the same control a second time, so the direction from true to false is never exercised.

That gap matters because the two directions can fail separately. Suppose the favourite button always sends true, whatever the current state is. With the present lines the single tap gives `isFavorite` true, the button looks different from `outline`, and Het Anker shows twice, so the test passes. With the new lines the second tap would leave `isFavorite` true, and the `assertFalse` on the stored value fails at once.

The expected numbers also need a starting point. The present count takes the screen text, splits it on the name and subtracts one. A screen with Het Anker in the favourites and again among all houses splits into three parts, so the result is 2. Nothing states that the result is 1 beforehand, so a list that always drew the house twice would satisfy the final count. I therefore assert 1 right after the list first shows, and likewise 1 for "Full" before the first edit. Both starting values fit the existing messages: the house is not yet a favourite, and De Zwaan is said to show as full beside Het Anker, which means that Het Anker is already full.

With those additions the split expression would stand in six places instead of two, and it takes a moment to read each time. I put it in a small private function, `timesShown`, that takes the text and returns the count. The arithmetic is exactly the same, so the two existing counts keep their meaning and still expect 2. The match stays case-sensitive, which is useful here: the label "This house is full" has a lower-case "full" and would not be counted as "Full".

For the favourite I continue the existing test instead of writing a second one. The way back needs a house that is already a favourite, the same signed-in member and the same native graphics mode, and all of that is in place at the end of the present test. A separate test would repeat the whole setup only to reach that point. The cost is that a failure in the first half hides the second half, but the second half means little if the first half is broken.

Reopening the house has one trap. After the second `kit.back()` the name Het Anker is on the screen twice, so `kit.tap("Het Anker")` would be ambiguous and would probably fail or pick whichever match comes first. I use `kit.tapLast` instead. The existing message says that favourites stand above all houses, so the last match is the entry in the full list. Either entry should open the same house, but naming one makes the step deterministic.

The drawn mark deserves the same care as the stored value. I keep the bitmap taken after the first tap as `marked` and compare it with `outline`, which is the present check with a name for its second operand. On reopening I check that the button still differs from `outline`, so a mark that is lost when the detail loads again is caught. After the second tap I check that the button differs from `marked`. I considered asserting that it equals `outline` again, but `outline` is captured before any tap and the last bitmap directly after one, so a leftover press effect could make the two differ for no good reason. `marked` and the final bitmap are both captured directly after a tap, so comparing those two is fairer.

For the full mark I write a separate test, because its setup is a single `openHouses()` call and the existing test has a clear subject of its own, namely that an edit shows in the list on return. The three steps of opening the edit page, tapping "This house is full" and tapping "Save" would then occur three times, so they go into `switchFull`. The function turns the mark over and does not set it to a given value, and its comment says so. Each caller asserts `isFull` afterwards, so the direction is always pinned.

In the new test I leave the detail and open De Zwaan again from the list between the two edits. This way the second edit should start from what was saved, not from state that is still held by the open detail. If the form ignored the saved value and always began unticked, the second tap would tick it again, `isFull` would stay true, and the test would fail. When it works, `isFull` is false, and "Full" goes from 2 back to 1 on the list. I also check that De Zwaan still shows there, because a count of 1 alone would also be reached if the house vanished.

One assumption remains to be checked by running the tests: that the test backend stores an explicit false for `isFavorite` when a favourite is removed, and does not drop the field. I expect it does, since the present assertion already reads the field with `getBoolean`. The class comment describes what is covered, so it has to mention both ways back, and the full mark, which it leaves out today.

@@ -14,13 +14,16 @@
 import org.robolectric.annotation.GraphicsMode
 import testkit.AppTest
 
-/** The houses list, a house's detail with its members, and marking it a favourite, which the list then shows first; the filter; my house's events. */
+/** The houses list, a house's detail with its members, and marking it a favourite, which the list then shows first, and taking that back; the filter; my house's events; marking a house full and taking that back. */
 @Config(qualifiers = "w360dp-h800dp")
 class HouseDetailScreenTest : AppTest() {
     private fun openHouses() {
         startAsMember()
         openNormezo()
     }
+
+    /** How many times the screen shows [text]. */
+    private fun timesShown(text: String): Int = kit.screen().split(text).size - 1
 
     /** The favourite button (the floating button, the lowest) as the screen draws it. */
     private fun favouriteButton(): Bitmap {
@@ -30,12 +33,20 @@
         return Bitmap.createBitmap(screen, b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt())
     }
 
+    /** Edits the house whose detail is open: turns its full mark over, on or off, and saves. */
+    private fun switchFull() {
+        kit.tapShownIcon(-1) // the edit button
+        kit.tap("This house is full")
+        kit.tap("Save")
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the favourite mark is drawn
     fun aHouseShowsItsMembersAndBecomesAFavourite() {
         startAsMember("sara@example.org") // a freshman: the favourite button is hers
         openNormezo()
         shows("De Zwaan", "Het Anker", "Gastenverblijf Oost")
+        assertEquals("Het Anker shows among all houses only, before it is a favourite", 1, timesShown("Het Anker"))
         kit.tap("De Zwaan")
         shows("Twelve rooms by the canal.", "Rooms", "Sara Visser")
         kit.back()
@@ -43,10 +54,19 @@
         val outline = favouriteButton()
         kit.tapShownIcon(-1) // the favourite button
         assertTrue(backend.store.find("normezo/houses", "2")!!.getBoolean("isFavorite"))
-        assertFalse("the favourite mark looks the same once the house is a favourite", outline.sameAs(favouriteButton()))
+        val marked = favouriteButton()
+        assertFalse("the favourite mark looks the same once the house is a favourite", outline.sameAs(marked))
         kit.back()
         assertTrue(backend.requests.contains("GET /api/normezo/houses/favorites"))
-        assertEquals("Het Anker shows among the favourites, above all houses", 2, kit.screen().split("Het Anker").size - 1)
+        assertEquals("Het Anker shows among the favourites, above all houses", 2, timesShown("Het Anker"))
+        // and back: the same button takes the favourite away
+        kit.tapLast("Het Anker") // the one among all houses
+        assertFalse("the favourite mark is lost when the house opens again", outline.sameAs(favouriteButton()))
+        kit.tapShownIcon(-1) // the favourite button
+        assertFalse(backend.store.find("normezo/houses", "2")!!.getBoolean("isFavorite"))
+        assertFalse("the favourite mark stays once the house is no favourite", marked.sameAs(favouriteButton()))
+        kit.back()
+        assertEquals("Het Anker shows among all houses only, once it is no favourite", 1, timesShown("Het Anker"))
     }
 
     @Test
@@ -86,12 +106,26 @@
     @Test
     fun anEditOfAHouseShowsInTheListOnReturn() {
         openHouses() // Jan is De Zwaan's admin
+        assertEquals("only Het Anker shows as full before the edit", 1, timesShown("Full"))
         kit.tap("De Zwaan")
-        kit.tapShownIcon(-1) // the edit button
-        kit.tap("This house is full")
-        kit.tap("Save")
+        switchFull()
         assertTrue(backend.store.find("normezo/houses", "1")!!.getBoolean("isFull"))
         kit.back()
-        assertEquals("De Zwaan shows as full beside Het Anker", 2, kit.screen().split("Full").size - 1)
+        assertEquals("De Zwaan shows as full beside Het Anker", 2, timesShown("Full"))
+    }
+
+    @Test
+    fun aFullHouseCanHaveRoomAgain() {
+        openHouses()
+        kit.tap("De Zwaan")
+        switchFull()
+        assertTrue(backend.store.find("normezo/houses", "1")!!.getBoolean("isFull"))
+        kit.back()
+        kit.tap("De Zwaan") // opened anew, so the edit starts from what was saved
+        switchFull()
+        assertFalse(backend.store.find("normezo/houses", "1")!!.getBoolean("isFull"))
+        kit.back()
+        shows("De Zwaan")
+        assertEquals("only Het Anker still shows as full", 1, timesShown("Full"))
     }
 }
